In the finished-game list, a player whose status code is outside 0 to 7 gets no status drawing of its own. If the row was used before, it keeps the previous player's result, so someone can appear captured or penalised with a reason that belongs to another person. Such a player should show no result at all: no icon, tracker label, tracker count or catcher row. Statuses 0 to 7 must look exactly as they do now. The repeated drawing code for results explained only by text should also become one shared piece, so those results cannot drift apart.

The status part of the child row's binding rests on a rule that its own comment spells out: each case sets the visibility of the views it depends on, because a recycled row keeps whatever the previous status set. The same comment admits the gap, namely that a status outside 0 to 7 changes none of them. The switch has no default branch, so for such a status the only thing that happens is that `catchName` goes back to white just before it.

That matters because this is a results list. Say a row last shows a player with status 4, and the same holder is then bound to a player with status 8. Under the present lines `status_iv` stays visible with the break-rule icon, `trackerLl` stays visible, and `catchName` still reads the `gps_not_turned_on` text. The second player is presented as having broken a rule that belongs to the first.

With the new lines the same sequence ends differently. Before the switch runs, `status_iv`, `trackerTv`, `trackerNum` and `trackerLl` are all set to `View.GONE`. Status 8 matches no case, so nothing turns them on again, and the row carries no result. The old reason text is still stored in `catchName`, but the catcher row around it is hidden, which is the same thing statuses 0 and 2 already rely on when they hide only `trackerLl`.

I could instead add a default branch that hides those four views and leave the rest alone. It would close the gap, but it keeps the arrangement that produced it: every case must remember to undo every other case. Most of the present block is that undoing, with `trackerTv` and `trackerNum` being switched off in case after case. Hiding first and showing only what a status needs turns the safe outcome into the starting point, and a code added later inherits it without extra work.

The second half of the work is the repetition. Statuses 3 to 7 are the same ten statements five times over, differing only in the string resource. The expired branch of status 0, and status 1 without a catcher name, draw that layout too, with the captured icon and the `safe_zone_closed_no_escape` text. So seven spots describe one picture: icon on, catcher row on, caught-by label and catcher avatar off, text set. Changing that picture today means changing seven places in step.

I therefore want one private method on `ChildAdapter`, `showStatusReason`, which takes the holder, an icon resource and a text resource. It deliberately leaves the tracker label and count alone. By the time any case calls it, those are either hidden already by the reset or handled by the case itself, and a helper that quietly hid the tracker label as well would blur who owns that view.

The expired branch of status 0 is the one place where that ownership shows. Status 0 turns `trackerTv` on first and only then looks at the end time, so when the time has passed the label has to be hidden again. I keep that hide in the branch, directly before the shared call. `trackerNum` needs no second hide there, because the reset has already put it at `View.GONE` and status 0 never shows it; its text is still set as before.

To check that path with values, take status 0 and an `endTime` one minute in the past. The difference between the parsed end time and now is negative, so the `<= 0` test holds. The present lines end with the tracker label and count gone, the captured icon visible, the catcher row visible, its label and avatar gone, and the safe-zone text shown. The new lines reach exactly that state. With `endTime` still ahead, only `trackerTv` is visible among the four status views, in both versions.

Status 1 splits on whether `getCatchName()` is null. Without a name it becomes a plain call to the shared method with the captured icon. With a name it still needs the icon and the catcher row, so those three statements move into the else branch, ahead of the code that, by its comment, shows name, avatar and caught-by label. Putting them there avoids setting the same views twice in the null case, and neither outcome changes for the player.

Status 2, the escaped player, has no text, so the shared method does not suit it. It needs only `status_iv` visible with the escape image, and the reset has already dealt with the other three views. I leave it as two direct statements. A separate helper for showing an icon alone would save very little and add another name to follow.

One small difference deserves a look. Statuses 3 to 7 currently pass `mContext.getString(...)` to `setText`, while the safe-zone text goes in as a resource id. The shared method uses the id for all of them. The row views are probably inflated from the same context, in which case both forms resolve the same string. They could differ only if one of those resources carried inline styling, which `getString` drops. These are probably plain sentences, but it is worth a glance at the string resources before relying on that.

Setting a view to `View.GONE` and then to `View.VISIBLE` within one bind should not flicker, since both calls happen on the main thread before the next frame is drawn. For a row created fresh and bound to an unknown status, today's look depends on the defaults in the child layout, which I have not verified. After the reset those defaults no longer matter for the four views, so new and recycled rows agree.

For callers nothing moves. `GameOverActivity` and `GameOverAllFragment` both construct the outer adapter from a list, a context and an end-time string, and that constructor is not involved. The new method is private to the child adapter. The only outcome anyone can notice is that players with a status outside 0 to 7 stop showing a result, and the comment above the switch has to say so, because its present wording would become false.

A test should bind one child holder twice: first with status 4, then with status 8, expecting all four status views to be gone. It should repeat that with status 1 and a catcher name as the first bind, since that fills the catcher row most fully. Beyond that, a table over statuses 3 to 7 pinning icon and text, status 0 with a past and a future end time, and status 1 with and without a catcher name would guard the part that must stay the same. These need real views, so they probably belong in an instrumented test.

@@ -126,6 +126,20 @@
             return childList == null ? 0 : childList.size();
         }
 
+        /**
+         * Draws a result that is explained by text alone: the status icon, and the catcher row
+         * showing only the reason. The tracker label and count are left to the caller.
+         */
+        private void showStatusReason(ChildViewHolder holder, int iconRes, int reasonRes) {
+            holder.status_iv.setVisibility(View.VISIBLE);
+            holder.status_iv.setImageResource(iconRes);
+            holder.trackerLl.setVisibility(View.VISIBLE);
+            holder.catchTv.setVisibility(View.GONE);
+            holder.trackerAvatar.setVisibility(View.GONE);
+            holder.catchName.setVisibility(View.VISIBLE);
+            holder.catchName.setText(reasonRes);
+        }
+
         public void setData(List<GrabTraceFinishBean.ChildBean> list) {
             childList = list;
         }
@@ -168,16 +182,18 @@
             // Reset before the switch because case 1 may recolor catchName for the current user.
             // Without this, a recycled row would keep that color.
             holder.catchName.setTextColor(mContext.getColor(R.color.white));
-            // Each case sets the visibility of the views it depends on, since a recycled row keeps
-            // whatever the previous status set. A status outside 0 to 7 changes none of them.
+            // A recycled row keeps whatever the previous status set, so the status views are all
+            // hidden first and each case shows only what it needs. A status outside 0 to 7 shows
+            // none of them.
+            holder.status_iv.setVisibility(View.GONE);
+            holder.trackerTv.setVisibility(View.GONE);
+            holder.trackerNum.setVisibility(View.GONE);
+            holder.trackerLl.setVisibility(View.GONE);
             switch (status){
                 // Status 0 shows the tracker label and hides the tracker count and catcher row,
                 // unless the end time has already passed.
                 case 0:
-                    holder.status_iv.setVisibility(View.GONE);
                     holder.trackerTv.setVisibility(View.VISIBLE);
-                    holder.trackerNum.setVisibility(View.GONE);
-                    holder.trackerLl.setVisibility(View.GONE);
                     holder.trackerNum.setText(model.getCountTrackers() + "/" +
                             model.getMaxTeamTrackers() + mContext.getString(R.string.people) + mContext.getString(R.string.track));
                     // Example: with endTime one minute in the past, the difference is negative, so
@@ -187,32 +203,22 @@
                         // the end time has passed: the player could no longer escape
                         if (TimeUtils.string2Millis(endTime) - TimeUtils.getNowMills() <= 0) {
                             holder.trackerTv.setVisibility(View.GONE);
-                            holder.trackerNum.setVisibility(View.GONE);
-                            holder.status_iv.setVisibility(View.VISIBLE);
-                            holder.status_iv.setImageResource(R.drawable.ic_game_over_person_detail_captured);
-                            holder.trackerLl.setVisibility(View.VISIBLE);
-                            holder.catchTv.setVisibility(View.GONE);
-                            holder.trackerAvatar.setVisibility(View.GONE);
-                            holder.catchName.setVisibility(View.VISIBLE);
-                            holder.catchName.setText(R.string.safe_zone_closed_no_escape);
+                            showStatusReason(holder, R.drawable.ic_game_over_person_detail_captured,
+                                    R.string.safe_zone_closed_no_escape);
                         }
                     }
                     break;
                 case 1:
                     //被捕者
-                    holder.trackerTv.setVisibility(View.GONE);
-                    holder.trackerNum.setVisibility(View.GONE);
-                    holder.status_iv.setVisibility(View.VISIBLE);
-                    holder.status_iv.setImageResource(R.drawable.ic_game_over_person_detail_captured);
-                    holder.trackerLl.setVisibility(View.VISIBLE);
                     // A captured player with no catcher name is drawn like the closed-safe-zone
                     // case: no catcher avatar or caught-by label, only the explanatory text.
                     if(model.getCatchName() == null){
-                        holder.catchTv.setVisibility(View.GONE);
-                        holder.trackerAvatar.setVisibility(View.GONE);
-                        holder.catchName.setVisibility(View.VISIBLE);
-                        holder.catchName.setText(R.string.safe_zone_closed_no_escape);
+                        showStatusReason(holder, R.drawable.ic_game_over_person_detail_captured,
+                                R.string.safe_zone_closed_no_escape);
                     } else {
+                        holder.status_iv.setVisibility(View.VISIBLE);
+                        holder.status_iv.setImageResource(R.drawable.ic_game_over_person_detail_captured);
+                        holder.trackerLl.setVisibility(View.VISIBLE);
                         // With a catcher, the name, avatar and caught-by label are shown. The
                         // catcher name is highlighted when the catcher id matches the current
                         // user's id.
@@ -233,68 +239,25 @@
                     break;
                 case 2:
                     //逃脱者
-                    holder.trackerTv.setVisibility(View.GONE);
-                    holder.trackerNum.setVisibility(View.GONE);
                     holder.status_iv.setVisibility(View.VISIBLE);
-                    holder.trackerLl.setVisibility(View.GONE);
                     holder.status_iv.setImageResource(R.drawable.ic_game_over_person_detail_escape);
                     break;
                 // Cases 3 to 7 share one layout: the rule-break icon, and the catcher row showing
                 // only its text. The text is the string resource for that status code.
                 case 3:
-                    holder.trackerTv.setVisibility(View.GONE);
-                    holder.trackerNum.setVisibility(View.GONE);
-                    holder.status_iv.setVisibility(View.VISIBLE);
-                    holder.trackerLl.setVisibility(View.VISIBLE);
-                    holder.catchTv.setVisibility(View.GONE);
-                    holder.trackerAvatar.setVisibility(View.GONE);
-                    holder.catchName.setVisibility(View.VISIBLE);
-                    holder.catchName.setText(mContext.getString(R.string.bluetooth_not_turned_on));
-                    holder.status_iv.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
+                    showStatusReason(holder, R.drawable.ic_game_over_person_detail_break_rule, R.string.bluetooth_not_turned_on);
                     break;
                 case 4:
-                    holder.trackerTv.setVisibility(View.GONE);
-                    holder.trackerNum.setVisibility(View.GONE);
-                    holder.status_iv.setVisibility(View.VISIBLE);
-                    holder.trackerLl.setVisibility(View.VISIBLE);
-                    holder.catchTv.setVisibility(View.GONE);
-                    holder.trackerAvatar.setVisibility(View.GONE);
-                    holder.catchName.setVisibility(View.VISIBLE);
-                    holder.catchName.setText(mContext.getString(R.string.gps_not_turned_on));
-                    holder.status_iv.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
+                    showStatusReason(holder, R.drawable.ic_game_over_person_detail_break_rule, R.string.gps_not_turned_on);
                     break;
                 case 5:
-                    holder.trackerTv.setVisibility(View.GONE);
-                    holder.trackerNum.setVisibility(View.GONE);
-                    holder.status_iv.setVisibility(View.VISIBLE);
-                    holder.trackerLl.setVisibility(View.VISIBLE);
-                    holder.catchTv.setVisibility(View.GONE);
-                    holder.trackerAvatar.setVisibility(View.GONE);
-                    holder.catchName.setVisibility(View.VISIBLE);
-                    holder.catchName.setText(mContext.getString(R.string.bracelet_to_far));
-                    holder.status_iv.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
+                    showStatusReason(holder, R.drawable.ic_game_over_person_detail_break_rule, R.string.bracelet_to_far);
                     break;
                 case 6:
-                    holder.trackerTv.setVisibility(View.GONE);
-                    holder.trackerNum.setVisibility(View.GONE);
-                    holder.status_iv.setVisibility(View.VISIBLE);
-                    holder.trackerLl.setVisibility(View.VISIBLE);
-                    holder.catchTv.setVisibility(View.GONE);
-                    holder.trackerAvatar.setVisibility(View.GONE);
-                    holder.catchName.setVisibility(View.VISIBLE);
-                    holder.catchName.setText(mContext.getString(R.string.breakout_timeout));
-                    holder.status_iv.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
+                    showStatusReason(holder, R.drawable.ic_game_over_person_detail_break_rule, R.string.breakout_timeout);
                     break;
                 case 7:
-                    holder.trackerTv.setVisibility(View.GONE);
-                    holder.trackerNum.setVisibility(View.GONE);
-                    holder.status_iv.setVisibility(View.VISIBLE);
-                    holder.trackerLl.setVisibility(View.VISIBLE);
-                    holder.catchTv.setVisibility(View.GONE);
-                    holder.trackerAvatar.setVisibility(View.GONE);
-                    holder.catchName.setVisibility(View.VISIBLE);
-                    holder.catchName.setText(mContext.getString(R.string.activity_area));
-                    holder.status_iv.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
+                    showStatusReason(holder, R.drawable.ic_game_over_person_detail_break_rule, R.string.activity_area);
                     break;
             }
 
